Stashing the selected files always takes untracked files along with the changes to tracked ones. Someone who selects a whole folder and only wants to shelve their modifications has to pick the untracked files out by hand first. Code that sets up this action should be able to ask for a variant that leaves untracked files in the working tree. That variant should be available only when the selection holds a stashable change to a tracked file, and should tell the user if only untracked files remain selected by the time it runs. Actions set up as today must behave exactly as before.

The action decides what is stashable with two static sets, one for index states and one for worktree states. The worktree set is built from MODIFIED, REMOVED, ADDED, UNTRACKED and MISSING, so an untracked file counts the same as a modified one. The static filter is made from those same two sets, and the constructor takes nothing but the context and the window state provider. Whoever creates the action therefore has no say in whether untracked files are included.

That matters because the two groups of files often want different treatment. Someone shelving work in progress may have scratch notes or local output lying next to the sources, and taking those into the stash makes them vanish from the working tree. The only way round it today is a more careful selection, which is tedious when a folder has many entries. The need comes from UNTRACKED being fixed in a set that both the enablement check and the path filter depend on.

I want the choice to be made when the action is constructed. Both canExecute and the follow-up inside execute have to agree on it, and a value fixed at construction cannot change between the two. Asking the user in a dialog at run time would be the other route, but the window state provider is nullable, and the comment beside the stashFiles call says that a null one saves at once without a dialog. A question there would break that quick path, so a separate variant of the action fits better.

A two-valued enum expresses the choice more clearly than a bare boolean. At a call site, a true following a null window state would say nothing about its meaning, whereas a named scope reads by itself. ActionRegistrar, ContextBinder and StashMenuAction all create the action with two arguments, so that constructor stays and delegates with the scope that includes everything. None of them needs to change, and the extra parameter leaves no ambiguity for the call that passes null.

The tracked worktree states should come from the full set by removing UNTRACKED, not from a second hand-written list. If someone later adds another worktree state to the first set, the narrower one follows automatically. A copy in a HashSet does this with the standard library alone, and wrapping it as unmodifiable keeps the shared static safe. The second filter then takes the same index set and the same trailing arguments as the existing one, so the worktree set is the only difference between them.

The index states stay whole in both scopes. ADDED and INTENT_TO_ADD describe files that Git has already been told about, so I count them as tracked even though they may have no committed version yet. Dropping them would turn the option into something like "only committed files", which is a different request. The new Javadoc on the enum should state this, because someone could reasonably expect the narrower meaning of the word tracked.

Take a selection with one modified file and one untracked file, neither of them marked, in a repository with a head. Today canExecute returns true, and the follow-up probably collects two paths, since both worktree states are in the filter's set. With the tracked scope canExecute still returns true, because MODIFIED matches, but only the modified path should pass the filter. With the two-argument constructor the sets and the filter are the present ones, so both paths still go through.

Now take a selection holding a single untracked file with no stashable index state. The present check finds UNTRACKED in the worktree set and enables the action. Under the tracked scope neither set matches, so canExecute returns false and the action is unavailable. That is the behaviour I want: offering a command that must leave every selected file alone would only confuse. The rule that any marked item disables the action stands ahead of this and applies to both scopes.

There is still a gap between enabling and running. The follow-up reads the selection when it runs, after the queued runner has done its Git version check, so the user may have moved to other files meanwhile. Today an empty filtered result ends silently. For the tracked scope I want a message when the selection contains an untracked file, because then files are visibly selected and the option itself is the reason nothing happens. An empty result for any other reason stays silent, and so does every empty result in the full scope, which keeps existing set-ups unchanged.

That message can go through Dialogs.showErrorAsync with the dialog parent the follow-up already receives, under the same kind of short title. I do not want a message when only some of the files are left out. Whoever picks the tracked variant has asked for exactly that, and a dialog on every mixed selection would be noise. The comments about the static filter and about the silent empty result both stop being accurate, so they have to be reworded together with the code.

One detail needs a look elsewhere. The stashFiles call also receives the number of all selected items, and I leave that argument alone. For the mixed selection above, the tracked scope would hand over one path together with a count of two. The count probably serves to tell the user how much of the selection is being stashed, in which case a difference is right, but whoever first sets up the tracked variant should check how the dialog words it.

Tests should pin both scopes side by side. A selection with only an untracked file enables the two-argument action and not the tracked one; a mixed selection enables both, with the untracked path missing from what the tracked one stashes. A file whose index state is INTENT_TO_ADD should enable both, which guards the meaning of tracked. The last case changes the selection to only an untracked file before the follow-up runs, and expects the message and no stash from the tracked variant.

@@ -4,16 +4,35 @@
  * queues a runner that checks the Git version in a short-lived environment and returns a follow-up
  * taking a dialog parent. That follow-up either reports that the Git version is too old or
  * re-checks the repository and passes the filtered paths to StashOperations.stashFiles.
+ * The file scope given at construction decides whether untracked files of the selection are
+ * stashed too or stay in the working tree; canExecute and the path filter both follow it.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StashSelectedFilesAction extends RepositoryAction {
+   /**
+    * Selects which of the stashable files in the selection the action takes.
+    */
+   public enum FileScope {
+      /**
+       * Every stashable file, untracked files included.
+       */
+      ALL_FILES,
+      /**
+       * Every stashable file except untracked ones. Files that are added or intent-to-add count as
+       * tracked, even if they have no committed version yet.
+       */
+      TRACKED_FILES
+   }
+
    /**
     * Index states that make a file stashable: added, intent-to-add, modified and removed.
     */
@@ -22,19 +41,49 @@
     * Worktree states that make a file stashable: modified, removed, added, untracked and missing.
     */
    private static final Set<FileStatusType> changeStatuses;
+   /**
+    * The worktree states of changeStatuses without untracked, used for the tracked files scope.
+    */
+   private static final Set<FileStatusType> trackedChangeStatuses;
    private static final FileStatusFilter filter;
+   private static final FileStatusFilter trackedFilter;
    private final WindowStateProvider windowState;
+   private final FileScope scope;
+   /**
+    * Worktree states and filter that belong to the scope of this action.
+    */
+   private final Set<FileStatusType> scopeStatuses;
+   private final FileStatusFilter scopeFilter;
 
    static {
       statusFilter = IndexStatusType.setOf(IndexStatusType.ADDED, IndexStatusType.INTENT_TO_ADD, IndexStatusType.MODIFIED, IndexStatusType.REMOVED);
       changeStatuses = FileStatusType.setOf(FileStatusType.MODIFIED, FileStatusType.REMOVED, FileStatusType.ADDED, FileStatusType.UNTRACKED, FileStatusType.MISSING);
       // Built from the same two status sets that canExecute checks.
       filter = new SetSelectionFilter(StashSelectedFilesAction.statusFilter, StashSelectedFilesAction.changeStatuses, null, false, false);
+      // Derived from the full set, so that a state added there applies to both scopes.
+      Set<FileStatusType> trackedStatuses = new HashSet<>(StashSelectedFilesAction.changeStatuses);
+      trackedStatuses.remove(FileStatusType.UNTRACKED);
+      trackedChangeStatuses = Collections.unmodifiableSet(trackedStatuses);
+      trackedFilter = new SetSelectionFilter(StashSelectedFilesAction.statusFilter, StashSelectedFilesAction.trackedChangeStatuses, null, false, false);
    }
 
+   /**
+    * Creates an action that stashes all stashable files of the selection, untracked ones included.
+    */
    public StashSelectedFilesAction(ViewActionContext actionContext, @Nullable WindowStateProvider windowState) {
+      this(actionContext, windowState, FileScope.ALL_FILES);
+   }
+
+   /**
+    * Creates an action that stashes the files of the selection that belong to the given scope.
+    */
+   public StashSelectedFilesAction(ViewActionContext actionContext, @Nullable WindowStateProvider windowState, @NotNull FileScope scope) {
       super(actionContext);
       this.windowState = windowState;
+      this.scope = scope;
+      boolean trackedOnly = scope == FileScope.TRACKED_FILES;
+      this.scopeStatuses = trackedOnly?StashSelectedFilesAction.trackedChangeStatuses:StashSelectedFilesAction.changeStatuses;
+      this.scopeFilter = trackedOnly?StashSelectedFilesAction.trackedFilter:StashSelectedFilesAction.filter;
    }
 
    @Override
@@ -47,7 +96,7 @@
          FileSelection fileSelection = repoView.getSelection();
          // Any marked item disables the action; otherwise a single matching worktree or index
          // state is enough to enable it.
-         return fileSelection.isAnyMarked()?false:fileSelection.hasAnyWorktreeStateIn(StashSelectedFilesAction.changeStatuses) || fileSelection.hasAnyIndexStateIn(StashSelectedFilesAction.statusFilter);
+         return fileSelection.isAnyMarked()?false:fileSelection.hasAnyWorktreeStateIn(this.scopeStatuses) || fileSelection.hasAnyIndexStateIn(StashSelectedFilesAction.statusFilter);
       }
    }
 
@@ -104,10 +153,14 @@
                   } else {
                      FileSelection fileSelection = repoView.getSelection();
                      // The selection is read when the follow-up runs, not when execute was called,
-                     // and the static filter is applied to it.
-                     Collection selectedStatuses = StatusResult2.fromStatus(fileSelection, filter).getSelection().getPaths();
-                     // An empty result stashes nothing and shows no message.
+                     // and the filter for the scope of this action is applied to it.
+                     Collection selectedStatuses = StatusResult2.fromStatus(fileSelection, this.scopeFilter).getSelection().getPaths();
+                     // An empty result stashes nothing. It is reported only if the tracked files
+                     // scope left out untracked files that are still selected.
                      if (selectedStatuses.isEmpty()) {
+                        if (this.scope == FileScope.TRACKED_FILES && fileSelection.hasAnyWorktreeStateIn(Collections.singleton(FileStatusType.UNTRACKED))) {
+                           Dialogs.showErrorAsync("Stash", "There are no changes to tracked files in the selection.", "Untracked files are not stashed by this command and stay in the working tree.", false, dialogParent);
+                        }
                      } else {
                         // windowState may be null, in which case stashFiles saves at once without
                         // a dialog.
